File uploads through the settings API are silent from start to finish. The caller hands over the multipart parts and hears nothing until the response or failure arrives, so a screen sending a large picture on a slow connection can only show an endless spinner.

Let a caller ask to be told how many bytes of a file have gone out and how many there are in total. Updates should arrive on the same thread as the response callbacks and should not flood it. Uploads that do not ask for progress, and the request the server receives, must stay exactly as they are.

The upload endpoint takes a List of MultipartBody.Part and returns a Call of ApiResponse of String. That String is the only thing a caller ever learns, and it arrives when everything is over. For the small JSON endpoints this is fine, because the body is tiny and the wait is mostly the server's. For a file, most of the wait is the sending itself, and nothing in the declaration gives a way to observe it.

The cause lies in where the information exists. A Retrofit Call reports a response or a failure and has no notion of a half-sent request. The only object that sees the bytes leave is the RequestBody, at the moment OkHttp asks it to write itself into a sink. So progress has to come from the body inside the part, not from the Call or from the endpoint method.

That suggests a wrapper: a RequestBody that passes type and length through from the real one and counts what goes by in writeTo. I call it UploadProgressBody, with a small UploadProgressListener beside it. The caller wraps the file body, builds the part as before and passes the list to uploadFile. The signature of uploadFile, its path and its annotations need no change, so existing callers still compile and behave as they do today.

I consider wrapping the whole part list instead, which would spare the caller a step. It would mean taking each part apart and rebuilding it, and it would also count text fields, which nobody wants on a progress bar. Wrapping a single body leaves the form name and file name with the caller, who already chooses them. I also do not want to guess a form name here, since that belongs to the agreement with the server. An interceptor on the shared client would be worse still, because it would touch every request for the sake of one.

The thread matters as much as the count. OkHttp writes the body on the thread that performs the call, which for an enqueued call is a background thread. The settings calls I know of are enqueued from SettingRepository with an ApiCallback, and upload code probably follows the same pattern, so a screen would expect progress where it gets its response. Retrofit exposes the executor it uses for those callbacks through callbackExecutor(), and ApiFactory already reaches that Retrofit instance through RetrofitClient. A static trackUpload there can pick up the executor and spare every caller its own thread switch.

callbackExecutor() may return null on a platform without a default one. In that case Retrofit delivers callbacks directly on the calling thread, so the wrapper does the same and runs the event in place. The price is that a slow listener then holds up the upload, which is the usual bargain for a direct callback. With an executor that runs its tasks in order, the final progress event is queued before the response callback, so a screen does not see 100 percent after it has already been told the upload is finished.

Counting happens in a ForwardingSink placed around OkHttp's sink, with an Okio buffer in front for the real body to write into. After the real body is done, whatever remains in that buffer has to be pushed on, or the tail of the file would be lost. I use emit() for that and not flush(): emit() hands the bytes to the next sink, while flush() would also force the connection to send early, before the closing multipart boundary is written.

Take a file-backed body of 100000 bytes that arrives in Okio's 8192-byte segments. Today the caller gets one result, the final ApiResponse. With tracking, the listener first hears 8192 of 100000, then 16384, and so on through 98304 after twelve full segments, and the last 1696 bytes bring it to 100000 of 100000. That makes thirteen reports, each on a different whole percentage.

A larger file shows why some restraint is needed. At 10000000 bytes the same segments mean 1221 writes, and posting each to the callback thread would be wasteful when a progress bar has about a hundred visible steps. So an event goes out only when the whole percentage changes. The first write reports 8192 at 0 percent, the following ones stay quiet until 1 percent is reached, and the total is at most 101 events. Starting the remembered percentage at -1 is what lets that first event through.

Some bodies do not know their length, and contentLength() then gives -1. No percentage can be computed, so every write is reported and the listener receives -1 as the total, from which a screen can fall back to an indeterminate bar. An empty file has a total of 0 and writes nothing, so there is no division by zero and no event; the response still marks the end.

writeTo can run more than once for one upload. If OkHttp resends the request after a connection failure, the file goes out again from its first byte, so the counter lives inside the sink created for each pass and starts anew. The listener sees the numbers fall back, which is honest, and its comment says so. The other case is an interceptor that renders the request into memory, as a body-logging one does. That sink is an Okio Buffer, not a connection, so the wrapper writes straight through and reports nothing; otherwise the bar would race to the end before anything was sent.

There are limits worth stating. The count covers bytes handed to the connection, not bytes the server has confirmed, so 100 percent can precede the response by a moment. A body built from a byte array is pushed in one large write, so 100000 bytes in memory give only two reports, 98304 and 100000. File-backed bodies are the ones that benefit. If an interceptor on the shared client replaces the request body with a buffered copy, there would be no progress at all; whether one does still has to be checked.

The rest is small. The constructor of UploadProgressBody stays package-private so that other packages go through trackUpload and get the right executor. I use anonymous classes and not lambdas, since that compiles at any language level the module may be set to. The opening comment and a comment on uploadFile should mention the option, because a reader looking at a bare list of parts would not guess that it exists.

A test can work without a server. It should write a wrapped body into a buffered sink that is not itself a Buffer, then check that the bytes match the unwrapped body, that type and length pass through, that the last event equals the total and that no percentage is repeated. Further cases should cover an unknown length, a second writeTo that starts from the beginning, a Buffer target that produces no events, and an executor that records its tasks to prove that events go through it.

@@ -3,6 +3,7 @@
  * browsing-history, favourites and language screens. Each method returns an unstarted Call whose
  * response is parsed into an ApiResponse wrapping the named bean type. Most endpoints take a
  * prebuilt JSON RequestBody, a few send no parameters, and the file upload sends multipart parts.
+ * A file body wrapped with ApiFactory.trackUpload reports its progress while it is being sent.
  * ApiFactory builds the implementation from the Retrofit instance held by RetrofitClient, so the
  * base URL, converters and interceptors come from there. Nothing goes over the network until a
  * caller enqueues or executes the returned Call.
@@ -32,10 +33,18 @@
 import app.network.ApiResponse;
 import app.network.RetrofitClient;
 
+import java.io.IOException;
 import java.util.List;
-
+import java.util.concurrent.Executor;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -47,6 +56,18 @@
 public interface SettingApi {
 
     /**
+     * Receives the progress of a file body wrapped with ApiFactory.trackUpload. The counts start
+     * again from the beginning if OkHttp has to send the request a second time.
+     */
+    interface UploadProgressListener {
+        /**
+         * sentBytes counts what has been handed to the connection, not what the server has
+         * confirmed. totalBytes is -1 when the length of the body is unknown.
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * Sets one flag and returns a single bean, while queryUserMsgPushFlags below returns the whole
      * list of the same bean type.
      */
@@ -73,6 +94,10 @@
     @GET("website/language/getList")
     Call<ApiResponse<List<LanguageItem>>> getLanguageList();
 
+    /**
+     * The returned Call only reports the final result. To follow the sending of a file, wrap its
+     * body with ApiFactory.trackUpload before building the part.
+     */
     @POST("/cloud/storage/putFile")
     @Multipart
     Call<ApiResponse<String>> uploadFile(@Part List<MultipartBody.Part> parts);
@@ -158,6 +183,76 @@
     Call<ApiResponse<Object>> saveHelpCenter(@Body RequestBody requestBody);
 
     /**
+     * Sends the wrapped body unchanged and reports each whole percent that has gone out, or every
+     * write when the length is unknown. Created through ApiFactory.trackUpload.
+     */
+    final class UploadProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+        private final Executor executor;
+
+        UploadProgressBody(RequestBody delegate, UploadProgressListener listener, Executor executor) {
+            this.delegate = delegate;
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A Buffer is an in-memory copy, e.g. for logging, and not the connection.
+            if (sink instanceof Buffer) {
+                delegate.writeTo(sink);
+                return;
+            }
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes = 0;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sentBytes += byteCount;
+                    if (totalBytes > 0) {
+                        long percent = sentBytes * 100 / totalBytes;
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    report(sentBytes, totalBytes);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.emit();
+        }
+
+        private void report(final long sentBytes, final long totalBytes) {
+            Runnable event = new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadProgress(sentBytes, totalBytes);
+                }
+            };
+            if (executor == null) {
+                event.run();
+            } else {
+                executor.execute(event);
+            }
+        }
+    }
+
+    /**
      * create() builds a new proxy on every call; SettingRepository calls it once and keeps the
      * result in its api field.
      */
@@ -165,5 +260,15 @@
         public static SettingApi create(){
             return RetrofitClient.getInstance().getRetrofit().create(SettingApi.class);
         }
+
+        /**
+         * Wraps a file body for uploadFile so that the listener follows its sending. The listener
+         * runs on Retrofit's callback executor, like the callbacks of an enqueued Call, or on the
+         * sending thread if there is no such executor.
+         */
+        public static RequestBody trackUpload(RequestBody file, UploadProgressListener listener){
+            return new UploadProgressBody(file, listener,
+                    RetrofitClient.getInstance().getRetrofit().callbackExecutor());
+        }
     }
 }
